The cart view is harder to change than it should be. How a cart becomes the one on show, with its total in yuan, is written out once for the first load and again for the server's answer to a count change, so the two can drift apart. The logic around the settle button and around a changed line is also buried in nested callbacks. Please tidy this so that showing a cart is defined once and each step can be read by itself. Behaviour, texts and the methods other classes call must stay exactly as they are.

The view does one small job twice. In load it stores the cart in its field and sets the total text to "¥" followed by cart.total. In change, when the server accepts, it stores result in the same field and sets the same text from result.total. These are the same operation, making a cart current and showing its total, but nothing in the code says so. Somebody who alters how the total reads, or adds another piece of text that depends on the cart, has to find both places.

The second awkwardness is depth. The accept-or-refuse decision in change sits inside a Runnable posted to the handler, which sits inside a try, inside another Runnable, inside a new Thread. By then the code is seven tabs in, and every access goes through view. because the method is static. The logic itself is short: on success show the new cart, otherwise show the error, and in both cases refresh the list.

The settle button has a milder form of the same trouble. Its listener is written in the middle of load, where the parameter activity hides the field of the same name. To reach the field, the listener has to write WeShopCartView.this.activity. In a method of its own, with no such parameter, plain activity means the field, and load reads as a sequence of views being added.

So I want a private showCart that sets the field and the total text, called from both paths. A private showAnswer holds the success-or-error decision and the refresh. A private requestChange picks the server call, and createSettleButton builds the button. The static change keeps only what is really about threading: start a thread, ask the server, post the answer, print the stack trace if something throws.

I considered sharing only the string, with a helper that turns a total into text. That would remove the repeated "¥" but leave the pairing of field and label duplicated, and the pairing is the part that matters: a cart stored without its total being updated would leave the screen contradicting the data. Another option is to turn change into an instance method, which would look more natural. But CartListAdapter calls it statically as WeShopCartView.change(cartView, line, value), and also with 0, so the signature has to stay. Private instance helpers behind the static entry give most of the benefit without touching a caller.

Order in load needs a little care. Today the field is assigned before the TextView is created, and the text is set afterwards. With showCart, both happen after the TextView exists, which is necessary because showCart writes to totalText. Nothing between the old assignment and the new one reads the cart, and the adapter is only created further down, so it still finds the cart in place. The activity field is assigned on the line above, before createSettleButton uses it, so the button gets the same context as before.

The threading must not shift either. requestChange runs on the new thread, inside the existing try, so anything it throws still ends in printStackTrace and nothing is posted. I declare it as throws Exception because the surrounding catch is that broad, and I would sooner not guess which exceptions ApiClient declares. showAnswer runs inside the posted Runnable, so the label and the adapter are still touched only from the handler.

Take a loaded cart whose total prints as 20.00, and a line being set to count 3. Under the present lines the condition count == 0 is false, so updateCart is called with the line's id and 3. If the answer succeeds with a total that prints as 30.00, the field becomes that result, the label reads ¥30.00 and the adapter is notified. Under the new lines requestChange skips its first return and makes the same updateCart call, and showAnswer hands the result to showCart, which stores it and writes ¥30.00 before the same notification.

Now take count 0 with an answer whose status.success is false. Today removeCart is called, the cart field and the label stay at ¥20.00, showError receives the message and the status, and the adapter is still notified. The new code follows the same path: the early return calls removeCart, showAnswer goes to its else branch, and the refresh comes after the branch. That refresh on refusal is easy to lose when moving code. It probably lets a row go back to the count the cart really holds, so it has to stay outside the if. The comment on change, that a refused change leaves the line as it was and shows why, stays true.

A negative count is not treated specially today: only exactly 0 removes, and anything else goes to updateCart. I keep that comparison as it is, since the aim is to clarify the code and not to decide what an odd count should mean.

For callers nothing moves. BaseActivity and CartTask go on calling load with an activity and a cart, and CartListAdapter goes on reading the lines through getCart, which returns the same field. Since all the new methods are private, nobody outside can come to depend on them.

A test should pin down the points where this could go wrong without anyone noticing: after load, the label shows "¥" plus the total and getCart returns the loaded cart; after an accepted change, both reflect the answer; after a refused one, neither moves, the error is shown and the adapter is still notified. It is also worth checking that 0 leads to removeCart and any other count to updateCart. ApiClient and ActionLauncher are called statically, so such a test probably needs some way to replace them, and that is a separate piece of work.

@@ -43,10 +43,18 @@
 	public void load(BaseActivity activity, CartResult cart)
 	{
 		this.activity = activity;
-		this.cart = cart;
 		totalText = new TextView(activity);
-		totalText.setText("¥" + cart.total);
+		showCart(cart);
 		addView(totalText);
+		addView(createSettleButton());
+		ListView list = new ListView(activity);
+		adapter = new CartListAdapter(this);
+		list.setAdapter(adapter);
+		addView(list, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	private Button createSettleButton()
+	{
 		Button settle = new Button(activity);
 		settle.setText(R.string.cart_settle);
 		settle.setOnClickListener(new OnClickListener()
@@ -55,14 +63,19 @@
 			{
 				ActionItem item = new ActionItem();
 				item.type = ActionType.ORDER_CART;
-				ActionLauncher.launch(WeShopCartView.this.activity, item, null);
+				ActionLauncher.launch(activity, item, null);
 			}
 		});
-		addView(settle);
-		ListView list = new ListView(activity);
-		adapter = new CartListAdapter(this);
-		list.setAdapter(adapter);
-		addView(list, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		return settle;
+	}
+
+	/**
+	 * Makes the given cart the current one and shows its total.
+	 */
+	private void showCart(CartResult cart)
+	{
+		this.cart = cart;
+		totalText.setText("¥" + cart.total);
 	}
 
 	/**
@@ -77,21 +90,12 @@
 			{
 				try
 				{
-					final CartResult result = count == 0 ? ApiClient.removeCart(view.activity, line.id) : ApiClient.updateCart(view.activity, line.id, count);
+					final CartResult result = view.requestChange(line, count);
 					view.handler.post(new Runnable()
 					{
 						public void run()
 						{
-							if (result.status.success)
-							{
-								view.cart = result;
-								view.totalText.setText("¥" + result.total);
-							}
-							else
-							{
-								ActionLauncher.showError(view.activity, result.status.message, result.status);
-							}
-							view.adapter.notifyDataSetChanged();
+							view.showAnswer(result);
 						}
 					});
 				}
@@ -101,6 +105,31 @@
 				}
 			}
 		}).start();
+	}
+
+	private CartResult requestChange(CartLine line, int count) throws Exception
+	{
+		if (count == 0)
+		{
+			return ApiClient.removeCart(activity, line.id);
+		}
+		return ApiClient.updateCart(activity, line.id, count);
+	}
+
+	/**
+	 * Shows the server's answer to a change: the new cart, or why the change was refused.
+	 */
+	private void showAnswer(CartResult result)
+	{
+		if (result.status.success)
+		{
+			showCart(result);
+		}
+		else
+		{
+			ActionLauncher.showError(activity, result.status.message, result.status);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public static CartResult getCart(WeShopCartView view)
